The row binding in the invite-user adapter is harder to read than it needs to be. The avatar code has two branches that make the same Glide call with the same error drawable and differ only in the URL passed. The fallback label for a missing name sits as a bare literal in the middle of getView. getView also mixes inflating and recycling rows with filling in one user's fields. Please tidy this so one place fills a row from one user. Keep the visible behaviour exactly as it is today: the same avatar, the same fallback label and the same date, for every user.

Today getView does two jobs. First it inflates item_invite_user_info or reuses the recycled view, taking the InviteHolder from the view tag. Then it reads the user at the position and writes the avatar, name and date straight into the holder's views. The second half is where the awkwardness is.

The avatar logic is an if/else on TextUtils.isEmpty(user.headImageUrl). Both branches call Glide.with(context), chain .error(R.drawable.pub_ic_user) and end with .into(holder.avatarView). The only difference is the argument to load. The non-empty branch passes the URL. The empty branch passes (String) null, and its comment says this resets the row to pub_ic_user. So the two branches are one call with a conditional model. Written twice, they invite drift: someone who later changes the error drawable or adds a placeholder in one branch can easily miss the other, and recycled rows would then behave differently depending on whether the previous user had a URL.

The fix is to compute the model once. It is null when headImageUrl is empty or null, and the URL otherwise. That value then goes into a single Glide chain. This keeps the reset behaviour exactly. The empty case still hands Glide a null String, which is the same as the explicit cast today. The non-empty case still hands it the same URL. I deliberately keep the null instead of passing the raw empty string through. The current code ties the reset to pub_ic_user to the null model, and "" would be a different input to Glide.

The name fallback "未知名" is a bare literal inside a ternary. I lift it into a private static final String on the adapter, with a short comment saying when it is shown. The holder is a static nested class, so it can still read a private static constant of the enclosing adapter, and the text stays identical. Because this label appears in the UI, it also helps to have one clearly named place where it lives.

Then I move the per-row binding into the holder as a bind method that takes the Context and one ResultListBean. After that, getView only picks or creates the holder and calls holder.bind(context, users.get(position)). The holder is static and its comment says it keeps no reference to the adapter. I want to keep that property, so the context comes in as a parameter rather than through a stored reference. I also pass the adapter's context rather than using itemView.getContext(). That keeps Glide bound to exactly the same context as today, so the request lifecycle does not change. I update the holder's comment to say where the Glide context comes from.

getCount has the same small kind of clutter: an if that returns users.size(), followed by a fallthrough return of 0. A single conditional expression says the same thing, and a null list still counts as zero rows, as the header comment promises. getItem and getItemId stay as they are. The header says they return null and 0 for every position. Changing that would be a behaviour change that nobody asked for, and the two activities that build this adapter only construct it with a context and a list. I extend the header comment so it mentions that the holder binds one user to its row, and that getView hands the row data straight to it. The statement about getItem and getItemId stays true.

I leave the inflation alone on purpose. It inflates with a null root, and its comment notes that the row gets no layout params from the parent. Switching to the parent-and-false form is tempting, but it would change how rows are measured. That is not a refactor.

Two example users show the outcome. Take a user with headImageUrl set to an empty string, custName null and openDate "2017-05-01". Today the else branch runs, Glide loads a null String with pub_ic_user as the error image, the name shows "未知名" and the date shows "2017-05-01". After the change, avatarUrl is null, the single Glide call loads null with the same error drawable, and the name and date come out the same. Now take a user with a non-empty headImageUrl and custName "张三". Today the first branch loads that URL and the name shows "张三". After the change, avatarUrl equals the URL, the same chain loads it, and the name is unchanged.

There are a few edge cases to keep in mind. A null headImageUrl is handled like an empty one, because TextUtils.isEmpty treats both the same, both before and after. A null openDate reaches setText exactly as today. A recycled row whose new user has no avatar is still reset, because the null load still happens instead of being skipped. The list is still read from users inside getView, so getCount and the item lookup agree as before.

A test should pin down exactly these cases. It should check that an empty and a null headImageUrl both give a null Glide model with the pub_ic_user error drawable. It should check that a non-empty URL goes through unchanged, that an empty or null custName shows the fallback label, and that openDate is copied verbatim. It should also check that getCount returns 0 for a null list and the list size otherwise. A Robolectric-style test that inflates a row and calls getView twice on the same convertView with different users would also confirm that recycling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users with an avatar, a name and an open date, one item_invite_user_info row each.
  * Avatars load through Glide into a CircleImageView, and a null user list counts as zero rows.
- * Views are cached in an InviteHolder kept as the view tag. getItem returns null and getItemId
- * returns 0 for every position, so row data is read only inside getView.
+ * Views are cached in an InviteHolder kept as the view tag, and the holder binds one user to its
+ * row. getItem returns null and getItemId returns 0 for every position, so row data is read only
+ * inside getView and handed straight to the holder.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InviteUserAdapter extends BaseAdapter {
+    /** Shown in place of an empty or null user name. */
+    private static final String UNKNOWN_NAME = "未知名";
+
     private Context context;
     private List<InviteUserListModel.ModelBean.ResultListBean> users;
 
@@ -32,10 +36,7 @@
     }
     @Override
     public int getCount() {
-        if (users != null) {
-            return users.size();
-        }
-        return 0;
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -60,23 +61,12 @@
         } else {
             holder = (InviteHolder) convertView.getTag();
         }
-        InviteUserListModel.ModelBean.ResultListBean user = users.get(position);
-        // The avatar loads only for a non-empty URL, with pub_ic_user shown on failure. With an
-        // empty URL, the row is reset to pub_ic_user.
-        if (!TextUtils.isEmpty(user.headImageUrl)) {
-            Glide.with(context).load(user.headImageUrl)
-                    .error(R.drawable.pub_ic_user).into(holder.avatarView);
-        } else {
-            Glide.with(context).load((String) null)
-                    .error(R.drawable.pub_ic_user).into(holder.avatarView);
-        }
-        // An empty or null name falls back to a fixed placeholder label.
-        holder.nameView.setText(TextUtils.isEmpty(user.custName) ? "未知名" : user.custName);
-        holder.dateView.setText(user.openDate);
+        holder.bind(context, users.get(position));
         return convertView;
     }
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder keeps no reference to the adapter; the context used for Glide is
+     * passed in with each bind.
      */
     private static class InviteHolder {
         CircleImageView avatarView;
@@ -87,5 +77,16 @@
             nameView = (TextView) itemView.findViewById(R.id.cust_name);
             dateView = (TextView) itemView.findViewById(R.id.date);
         }
+
+        void bind(Context context, InviteUserListModel.ModelBean.ResultListBean user) {
+            // The avatar loads only for a non-empty URL, with pub_ic_user shown on failure. An
+            // empty URL is passed as null, so a recycled row is reset to pub_ic_user.
+            String avatarUrl = TextUtils.isEmpty(user.headImageUrl) ? null : user.headImageUrl;
+            Glide.with(context).load(avatarUrl)
+                    .error(R.drawable.pub_ic_user).into(avatarView);
+            // An empty or null name falls back to a fixed placeholder label.
+            nameView.setText(TextUtils.isEmpty(user.custName) ? UNKNOWN_NAME : user.custName);
+            dateView.setText(user.openDate);
+        }
     }
 }
